Switching accounts leaves the service page's back history in place. After a change, back and the page's back icon still step into the previous account's pages, and the main tabs stay hidden because that old history counts as "can go back". When the user logs out, the previous account's page simply stays on screen. After any account change, the service view should start clean, with no history from the old account.

When a `StringHolder` account event arrives, `OnAccountChangeEvent` sets `reloadPending` and calls `loadServiceUrl()` in the existing web view. `loadUrl` pushes the new entry page on top of whatever history that web view already has. `onPageFinished` then decides tab visibility from `!view.canGoBack()`, so with old entries still present it hides the tabs on what is really the new account's start page. `handleBackPressed` also keeps consuming back presses to walk into the old pages. If the change was a logout, `loadServiceUrl()` returns immediately because `isLogin()` is false. Nothing replaces the old page, so the previous account's content and its history stay in place.

Take an example. Account A opens the entry page and one subpage, which gives two history entries. Then the user switches to account B. Today the web view ends up with three entries, `canGoBack()` is true, `setTabVisiblity(false)` is called, and the first back press returns to A's subpage. What I want is a single entry after B's page finishes: `canGoBack()` false, `setTabVisiblity(true)`, and `handleBackPressed` returning false so the activity handles back normally. For a logout, the view should show a blank page with no history behind it.

Calling `clearHistory()` right before `loadUrl` would not work. It keeps the current item, which is still A's page, and B's page is pushed on top of it. The history has to be cleared once the new page has committed. So I set a fragment field on the account event and consume it in `onPageFinished`, before the tab decision is made. The same flag covers the logout branch: there I load `about:blank` instead of calling `loadServiceUrl()`, and its finish clears the history too. The flag also works for the `fetchTokenAndLoad` path, where the page loads only after the server answers. One limitation remains: if an old page is still loading when the event arrives, its own finish may consume the flag first. That should be rare. `onProgressChanged` may already have set `mIvBack` from the stale history at 100, so I hide the icon explicitly after clearing, since `canGoBack()` is false at that point.

`reloadPending` and the rebuild in `onCreateView` are unaffected. A freshly inflated web view has no history, so consuming the flag there is harmless. I declare the field next to the event handler, the same way `progressDialog` sits next to the method that uses it.

A test should navigate one level deep, fire an account event while logged in, and check three things after the next page finish: `canGoBack()` is false, the tabs are shown, and `handleBackPressed()` returns false. A second case fires the event while logged out and expects `about:blank` with no back history.

@@ -107,12 +107,22 @@
 		return rootView;
 	}
 
+	// Set on an account change; the next finished page drops the back history left by the previous
+	// account.
+	private boolean clearHistoryOnFinish;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnAccountChangeEvent(StringHolder stringHolder) {
 		// Reloads in the current web view right away. The flag additionally makes the next
 		// onCreateView build a new view.
 		reloadPending = true;
-		loadServiceUrl();
+		clearHistoryOnFinish = true;
+		if (AppContext.getInstance().isLogin()) {
+			loadServiceUrl();
+		} else {
+			// Logged out: nothing from the previous account may stay on screen or in history.
+			mWebView.loadUrl("about:blank");
+		}
 	}
 
 	private void initWebView() {
@@ -177,6 +187,14 @@
 				// setTitle ignores empty titles, so the previous text remains.
 				setTitle(view.getTitle());
 				super.onPageFinished(view, url);
+				// After an account change the first finished page becomes the root, so neither back
+				// nor the tabs lead into the previous account's pages.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+					if (mIvBack != null)
+						mIvBack.setVisibility(View.GONE);
+				}
 				// Tabs show only when the page has no back history; the null check skips this once
 				// the fragment is detached.
 				if (getActivity() != null)
